The rectification flag on the history header is three-valued (true, false or null), so anyone asking "was this record rectified?" must repeat a null-safe comparison, and a careless unboxing of null throws. The entity should answer that question directly. It should also say whether the flag was filled in at all.

The stRetificado field is a Boolean mapped through NumericBooleanType. Its comment says 1 means true, 0 means false and null stays null. getStRetificado hands that raw Boolean back. That faithfully mirrors the column, but it leaves interpretation to every caller. A caller that writes if (h.getStRetificado()) gets a NullPointerException for rows where the column is empty. A caller that wants a safe answer has to remember Boolean.TRUE.equals around the getter. Nothing in the class distinguishes "explicitly not rectified" from "never informed", although the mapping clearly preserves that difference.

I want two small read-only answers next to the getter. foiRetificado returns a primitive boolean that is true only for an explicit true. possuiIndicacaoRetificacao returns whether the flag holds any value. I deliberately avoid bean-style names such as isRetificado. With those names, bean-introspecting tools like JSON serializers would pick the method up as a new property, and an entity may well be serialized somewhere. Changing the existing getter to return a primitive is out of the question too. That would break the three-valued contract the field comment describes, along with any code that checks for null. Because @Id sits on the field, the provider uses field access and ignores these methods, so the mapping and the stored format are untouched. The query type built from this class goes through the Path constructor and probably only reflects fields, so it is not affected either.

The cases a test should pin down are the three states. With stRetificado null, foiRetificado gives false and possuiIndicacaoRetificacao gives false, where today unboxing the getter would throw. With Boolean.FALSE, they give false and true. With Boolean.TRUE, both give true. The setter is unchanged, so setStRetificado(null) still stores null, and the new methods report that state instead of masking it.

The field comment should also mention the two helpers. Then someone reading the mapping learns that a null-safe reading exists rather than writing their own.

@@ -114,7 +114,8 @@
 
     /**
      * The column holds a number, 1 for true and 0 for false, and null stays null, so a Boolean
-     * stays three-valued here.
+     * stays three-valued here. foiRetificado and possuiIndicacaoRetificacao read it without the
+     * caller having to check for null.
      */
     @Type(type = "org.hibernate.type.NumericBooleanType")
     @Column(name = "ST_RETIFICADO")
@@ -197,6 +198,22 @@
     }
 
     /**
+     * Interprets the three-valued flag for callers that need a plain yes or no: only an explicit
+     * true counts, so both false and null give false.
+     */
+    public boolean foiRetificado() {
+        return Boolean.TRUE.equals(this.stRetificado);
+    }
+
+    /**
+     * Tells whether the flag holds a value at all, telling an explicit false apart from a column
+     * that was never filled in.
+     */
+    public boolean possuiIndicacaoRetificacao() {
+        return this.stRetificado != null;
+    }
+
+    /**
      * The id is normally filled in from the sequence on persist, so setting it by hand matters
      * mainly for entities that already exist.
      */
